The scale values this transition produces do not guard against bad input the way the fade values do. A Scale declared without an animation spec hands a null spec straight to the caller, while a Fade in the same situation falls back to the default spring. A declared scale factor that is NaN, infinite or negative is passed through unchanged as a state target, which can break every interpolated frame or mirror the content. Scale specs should fall back like fade specs do, and scale targets should always be finite and non-negative.

Kinds 0 and 2 are meant to be the same computation over two different pieces of enter and exit data. Kind 0 reads the Fade on the matching side, takes its animationSpec only if it is non-null, and otherwise returns TransitionDefaults.defaultSpring. Kind 2 reads the Scale on the matching side and returns scale.animationSpec whenever the Scale exists. The comment says so directly: the spec is "returned as stored". So a Scale whose spec is null makes invoke return null for a segment that is really entering or exiting. A caller that needs an AnimationSpec for the segment then gets nothing. A Fade with a null spec in the same position gets the default spring.

For example, take a segment from PreEnter to Visible with an enter Scale whose animationSpec is null. Kind 0 with an equivalent Fade returns defaultSpring. Kind 2 today returns null. After the change both return defaultSpring. A Scale with a real spec still returns that spec in both cases. A missing Scale, or a segment that matches neither direction, still returns defaultSpring as before.

I could keep the one-line ternary and nest a second ternary on the spec. Copying the structure kind 0 already uses is clearer: a null-checked Scale, then a null-checked spec, then a single fallback return. The two kinds then read the same, and anyone comparing them sees the symmetry. The comment explaining when defaultSpring applies has to change, because it now also covers a Scale without a spec. The exit branch gets the same treatment so the two directions cannot drift apart.

Kind 3 has a different weakness. It returns s.scale as the target for PreEnter or PostExit with no checks at all. A float factor can be NaN or infinite if it was computed, for instance from a division by a zero-sized measurement. A NaN target spreads through every frame the transition interpolates. An infinite one blows the element up. A negative factor is valid arithmetic but mirrors the content, which no enter or exit scale intends. The alpha targets in kind 1 are always the literal 0 or 1, so they need no such care. Only the scale targets carry user-supplied numbers.

For non-finite values I pick the same target the code already uses when there is no Scale at all, which is 1. The element keeps its size, and the state is treated as undeclared. A negative value is clamped to 0 rather than reset to 1. The caller clearly wanted the element to shrink, and 0 is the nearest sensible size. A small private static helper on the class holds this rule, so the PreEnter and PostExit branches share it. It uses only Float.isNaN and Float.isInfinite from the standard library, so no new import is needed. The comment in the PreEnter branch gets a sentence describing the clamping, so its example stays accurate.

As a worked example, take an exit Scale of 0.8. PostExit still targets 0.8, because a finite non-negative value passes through unchanged. That also holds for 0 and for values above 1, such as an enter scale of 1.2. An exit Scale of -0.5 targets -0.5 today and 0 afterwards. An enter Scale of NaN targets NaN today and 1 afterwards. Visible keeps returning 1 in every case, and a missing Scale still gives 1.

Negative zero compares equal to zero, so the less-than test lets it through as -0.0f. Scaling by it is the same as scaling by zero, so I leave it alone. The input casts and the NoWhenBranchMatchedException for unknown ordinals are untouched. Kinds 0 and 1 do not change.

A test should pin down five things. A Scale with a null spec on an entering segment yields defaultSpring, and so does one on an exiting segment. A Scale with a real spec returns that exact instance. A NaN or infinite factor targets 1 in both PreEnter and PostExit. A negative factor targets 0. Finite values such as 0.8 and 1.2 must come back exactly, so the guard does not disturb ordinary transitions.

@@ -79,14 +79,21 @@
 
                 if (segment2.isTransitioningTo(preEnter2, visible2)) {
                     Scale scale = enterData.data.scale;
-                    // When a Scale is present, its animationSpec is returned as stored.
-                    // defaultSpring applies only when there is no Scale or the segment matches
-                    // neither direction.
-                    return scale != null ? scale.animationSpec : TransitionDefaults.defaultSpring;
+                    // Mirrors the fade lookup: a Scale without a spec, a missing Scale, or a
+                    // segment that matches neither direction all yield defaultSpring.
+                    if (scale != null) {
+                        AnimationSpec spec = scale.animationSpec;
+                        if (spec != null) return spec;
+                    }
+                    return TransitionDefaults.defaultSpring;
                 }
                 else if (segment2.isTransitioningTo(visible2, EnterExitState.PostExit)) {
                     Scale scale = exitData.data.scale;
-                    return scale != null ? scale.animationSpec : TransitionDefaults.defaultSpring;
+                    if (scale != null) {
+                        AnimationSpec spec = scale.animationSpec;
+                        if (spec != null) return spec;
+                    }
+                    return TransitionDefaults.defaultSpring;
                 }
                 return TransitionDefaults.defaultSpring;
 
@@ -97,16 +104,25 @@
                         Scale s = enterData.data.scale;
                         // With no Scale the target is 1, so the element keeps its size in that
                         // state. For example, an exit Scale of 0.8 makes PostExit target 0.8 while
-                        // Visible stays at 1.
-                        return s != null ? s.scale : 1.0f;
+                        // Visible stays at 1. A declared factor is sanitized first: a NaN or
+                        // infinite one targets 1 and a negative one targets 0.
+                        return s != null ? sanitizeScale(s.scale) : 1.0f;
                     }
                     case 1: return 1.0f;
                     case 2: {
                         Scale s = exitData.data.scale;
-                        return s != null ? s.scale : 1.0f;
+                        return s != null ? sanitizeScale(s.scale) : 1.0f;
                     }
                     default: throw new NoWhenBranchMatchedException();
                 }
         }
     }
+
+    // Keeps a declared scale target usable. A NaN or infinite factor would spoil every
+    // interpolated frame, so it falls back to 1, the same as having no Scale. A negative factor
+    // would mirror the content, so it is clamped to 0.
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) return 1.0f;
+        return scale < 0.0f ? 0.0f : scale;
+    }
 }
